The fuel-log screen has a receipt page followed by a vehicle page, but its view contract has no notion of a page. A presenter can only ask separate Boolean questions, and it has to work out for itself which check, button label or back step belongs to the page on screen.

Let the presenter ask which page is visible, whether a given page passes, which page fails first and whether the last page is reached. It should also be able to label the button to match and step back only where an earlier page exists. Flows that end on the receipt must be supported. Existing calls and screens keep working unchanged.

The contract describes a two-page screen only indirectly. There is `isReceiptVisible()` for the page on screen, `isReceiptValid()` and `isVehicleValid()` for the entries, `showSaveButtonLabel()` and `showNextButtonLabel()` for the button, and `showPreviousPage()` for going back. Nothing ties these together, so every rule of the form "on this page, do that" has to be rebuilt by the caller. The presenter already branches on `!view.isReceiptVisible()` in one place and on `view.isReceiptValid()` in another, which is how such rules end up scattered.

The missing piece is a value that stands for a page. I want an enum with `RECEIPT` and `VEHICLE`, declared in the order in which the user goes through them. Kotlin enums are comparable by declaration order, so "is there still a page to come" becomes a plain comparison. I nest it in `FuelLogView` as `Page`, because it means nothing outside this screen and a nested name cannot collide with another type in the package.

The visible page follows from what the view already answers. When `isReceiptVisible()` returns true, `visiblePage()` gives `Page.RECEIPT`, and when it returns false it gives `Page.VEHICLE`. This treats "not the receipt" as the vehicle page, which is sound as long as there are two pages. A third page would need a better source than one Boolean, so the comment on the function states the assumption.

The main design question is whether the new functions should be abstract. If they were, the class that implements this interface would stop compiling until it supplied them, and each implementation would repeat the same logic. All of them can be expressed through functions the view must already have, so I give them bodies. A Kotlin implementer then needs no change. A Java implementer could still be forced to add them, depending on how the build compiles interface bodies; the screen is probably Kotlin like its presenter, but that has to be checked. Extension functions would avoid the question, but a screen could not override them, and the page logic belongs next to the primitives it uses.

Not every flow has to run through both pages. The presenter saves directly after `isReceiptValid()` in at least one path, so the receipt can probably be the end of the flow. For that reason the functions that depend on where the flow ends take a `lastPage` parameter, with `Page.VEHICLE` as the default. `isOnLastPage` compares with `>=` instead of testing equality. If the vehicle page is somehow visible while the caller passes `Page.RECEIPT`, the answer is still true and the button offers to save, which is better than promising a next page that does not exist.

The button label shows the difference well. Today a caller with the receipt visible has to know that it should call `showNextButtonLabel()`, and with the vehicle page visible that it should call `showSaveButtonLabel()`. With the new function, `showButtonLabelForPage()` picks the next label when `isReceiptVisible()` is true and the save label when it is false. With the receipt visible and `Page.RECEIPT` passed, it picks the save label. The two existing label functions stay, so a caller that wants one label regardless of the page can still say so.

For validity, `isPageValid` maps a page to its existing check and defaults to the visible page. `firstInvalidPage` walks the pages in order, up to and including `lastPage`. If the receipt fails and the vehicle fails too, it returns `Page.RECEIPT` and never calls `isVehicleValid()`. If only the vehicle fails, it returns `Page.VEHICLE`, or null when `lastPage` is `Page.RECEIPT`. Stopping at the first failure matters because a screen may well mark its fields as a side effect of a check, and marking a page the user has not reached would be confusing.

Going back has a gap of its own: `showPreviousPage()` returns nothing and says nothing about what happens on the first page. `showPreviousPageIfAny()` returns false on the receipt without calling `showPreviousPage()`, and otherwise goes back and returns true. I deliberately do not have it close the screen on false. Whether to finish directly or ask the user first depends on the state of the entries, which the presenter holds and the view does not.

The header comment also needs care. It says that only the Boolean checks and `getAnalyticsSource` hand data back, and that stops being true once functions return a `Page`. I reword that sentence and mention that the members with bodies are derived from the rest.

Tests should use a small hand-written fake, because a mocked interface would probably stub the derived functions instead of running them. They should pin the label for both pages and for both values of `lastPage`, the order and early stop of `firstInvalidPage`, its null result when everything passes, and that the back step on the receipt returns false without calling `showPreviousPage()`.

@@ -2,8 +2,9 @@
  * Declares everything the add/edit fuel-log presenter can ask of its screen: progress, receipt and
  * vehicle fields, titles and button labels, sheets, modals and dialogs, navigation out, and a few
  * queries (page validity, which page is visible, the analytics source) whose answers steer the
- * presenter. Most calls are one-way commands returning Unit; only the Boolean checks and
- * getAnalyticsSource hand data back.
+ * presenter. Most calls are one-way commands returning Unit; only the functions that return a
+ * Boolean or a Page, and getAnalyticsSource, hand data back. The members with a body are derived
+ * from the other ones, so a screen does not have to implement them.
  */
 package com.solbetor.mobile.garage.ui.logs.fuel.add
 
@@ -19,6 +20,15 @@
 
 /** The add/edit fuel-log screen as its presenter drives it: a receipt page, then a vehicle page. */
 interface FuelLogView {
+    /**
+     * The pages of the screen, declared in the order in which the user goes through them. Pages
+     * are compared by that order.
+     */
+    enum class Page {
+        RECEIPT,
+        VEHICLE
+    }
+
     fun showProgress()
     fun hideProgress()
     fun setMileage(mileage: Int, odometerUnit: String)
@@ -65,6 +75,17 @@
     fun openStationPicker(lat: Double?, lng: Double?)
     fun showSaveButtonLabel()
     fun showNextButtonLabel()
+    /**
+     * Labels the button to match the visible page: save once [lastPage] is reached, next before
+     * that. Pass [Page.RECEIPT] when the flow ends on the receipt.
+     */
+    fun showButtonLabelForPage(lastPage: Page = Page.VEHICLE) {
+        if (isOnLastPage(lastPage)) {
+            showSaveButtonLabel()
+        } else {
+            showNextButtonLabel()
+        }
+    }
     fun finishWithSuccess()
     fun onSaveFailed()
     fun finish()
@@ -91,10 +112,40 @@
      */
     fun isReceiptValid(): Boolean
     fun isVehicleValid(): Boolean
+    /**
+     * Runs the check that belongs to the given page, by default the visible one.
+     */
+    fun isPageValid(page: Page = visiblePage()): Boolean = when (page) {
+        Page.RECEIPT -> isReceiptValid()
+        Page.VEHICLE -> isVehicleValid()
+    }
+    /**
+     * The earliest page up to and including [lastPage] whose entries do not pass, or null when
+     * they all do. Pages after the first failing one are not checked.
+     */
+    fun firstInvalidPage(lastPage: Page = Page.VEHICLE): Page? =
+        Page.values().firstOrNull { it <= lastPage && !isPageValid(it) }
     fun setVehicleMileage(vehicleMileage: Int, odometerUnit: String)
     fun setVehicleName(vehicleName: String)
     fun showVehicleAdded(vehicle: Vehicle?)
     fun isReceiptVisible(): Boolean
+    /**
+     * The page on screen. With two pages, whatever is not the receipt is the vehicle page.
+     */
+    fun visiblePage(): Page = if (isReceiptVisible()) Page.RECEIPT else Page.VEHICLE
+    /**
+     * Whether no page up to [lastPage] is left to show, so that submitting means saving.
+     */
+    fun isOnLastPage(lastPage: Page = Page.VEHICLE): Boolean = visiblePage() >= lastPage
     fun showPreviousPage()
+    /**
+     * Goes one page back and returns true. On the first page it does nothing and returns false,
+     * which leaves it to the caller how to close the screen.
+     */
+    fun showPreviousPageIfAny(): Boolean {
+        if (visiblePage() == Page.RECEIPT) return false
+        showPreviousPage()
+        return true
+    }
     fun showVehicleSheet()
 }
